The signing dialog for tax service requests names the requested year in its title only when exactly one request is being signed. When several requests are signed together, the title falls back to the generic one, so the user confirms the signature without seeing which years it covers. The title should name every requested year, each year once and in the order the requests arrive. Signing a single request should look exactly as it does today, and a missing or empty list should still give the generic title.

Today getSignTitle reads the list stored under "signed_data" with an unchecked cast and checks for `data != null && data.size() == 1`. Only in that case does it build a two-line title: the generic smart_id_sign_title, a line break, and request_about_status_of_payments_to_budget formatted with `String.valueOf(documentData.getYear())`. Any other size goes to `super.getSignTitle(args)`. So a batch of requests, which is probably the case where the user most needs to know what is being signed, gets the least informative title. The cause is simply the equality check on the size. Nothing about the format string needs a single year, because it takes the year as text.

The plan is to collect the years of all items and pass them to the same format string as one text argument. The format call already takes a String, so a list such as "2022, 2023" fits without changing the resource or adding a plural form. That keeps the single-item output character for character the same: a list whose only item has getYear() giving 2023 produces the sign title, "\n", and the request string formatted with "2023", both now and after the change. A list with items for 2022 and 2023 gives the base title today. After the change it gives the same two-line title formatted with "2022, 2023".

I could instead write a separate branch for lists with more than one item and leave the single-item branch alone. That would mean two copies of the title assembly that differ only in the argument, and they could drift apart. Building the argument in one place and keeping one title path is simpler. I put the collecting in a private static helper, collectYears, which returns the joined text or null, so getSignTitle only decides between the detailed title and the base one.

Repeated years should be named once. Two requests for the same year would otherwise read "2023, 2023", which looks like a mistake. A LinkedHashSet of the String forms removes duplicates and keeps the order in which the years first appear. I am not sorting, because getYear()'s type is not something I want to depend on, and string sorting would only be right by accident for four-digit years. Keeping the given order also matches the order the requests presumably appear in on the screen before signing. I join with ", " by hand with a StringBuilder and avoid String.join, which depends on the Android API level.

Edge cases: a null list and an empty list still give the base title, as before. A null element in the list is skipped. A list holding only nulls makes the helper return null, so the base title is used. One behaviour changes here. Today a single-element list whose element is null would throw a NullPointerException from `documentData.getYear()`. After the change that case shows the base title. The unchecked cast stays as it is. It is the same storage key and read, and changing how the arguments are stored is outside this task. The module that creates this handler passes only the app and the company entity, so construction is unaffected.

The comments have to follow. The comment above the method says the year is named only for a single request, and the inner comment lists "two or more items" among the cases that fall through. Both become false. The file header says the title "depends on the signed data", which is vague. I make it say that the title names the requested years, and I extend the inline example to the two-year case. Two imports are needed for LinkedHashSet and Set.

A test should pin down four cases against a context that returns known strings. First, a single item keeps today's exact title. Second, items for 2022 and 2023 produce the request string formatted with "2022, 2023". Third, items for 2023, 2022 and 2023 produce "2023, 2022", which shows both the deduplication and the order of first appearance. Fourth, null, empty and all-null lists delegate to the base title.

@@ -1,6 +1,7 @@
 /*
  * Builds the signing view state for a tax service request. It extends SignViewStateHandler with a
- * title that depends on the signed data in the dialog arguments. Fragment results go through
+ * title that names the requested years found in the signed data in the dialog arguments.
+ * Fragment results go through
  * FragmentResultHelper, with this handler passed in.
  */
 package ua.renlalix.cb.ui.smart_id_tax_service_request.view_state_handler;
@@ -9,7 +10,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.payment.model.IntentKeys;
 
@@ -27,22 +30,23 @@
         super(app, companyEntity);
     }
 
-    // For a single signed request the title also names the requested year.
+    // When at least one request is signed, the title also names every requested year.
     @Override
     protected String getSignTitle(Bundle args) {
         // Reads the list stored under "signed_data" with an unchecked cast. A missing value, an
-        // empty list, or two or more items all fall through to the base title.
+        // empty list, or a list without any non-null item falls through to the base title.
         List<ElectronicDocumentsTaxServiceRequestSignedData> data =
                 (List<ElectronicDocumentsTaxServiceRequestSignedData>) args.getSerializable("signed_data");
-        if (data != null && data.size() == 1) {
-            ElectronicDocumentsTaxServiceRequestSignedData documentData = data.get(0);
+        String years = collectYears(data);
+        if (years != null) {
             // Example: one item whose getYear() returns Y gives the generic sign title, then a
             // line break, then the status-of-payments request string formatted with Y as text.
+            // Items with years Y1 and Y2 format the same string with "Y1, Y2"; a repeated year
+            // is named once, in the order it first appears.
             return app.getContext().getString(R.string.smart_id_sign_title)
                     + "\n"
                     + app.getContext()
-                    .getString(R.string.request_about_status_of_payments_to_budget,
-                            String.valueOf(documentData.getYear()));
+                    .getString(R.string.request_about_status_of_payments_to_budget, years);
         }
         return super.getSignTitle(args);
     }
@@ -58,4 +62,29 @@
     public void setFragmentResult(DialogFragment fragment, SmartIdViewModel vm, int requestCode, IntentKeys data) {
         FragmentResultHelper.saveResultWithData(this, fragment, vm, requestCode, data);
     }
+
+    // Joins the distinct years of the signed requests with ", ", keeping the order in which they
+    // first appear. Returns null when there is no list or no non-null item in it.
+    private static String collectYears(List<ElectronicDocumentsTaxServiceRequestSignedData> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Set<String> years = new LinkedHashSet<>();
+        for (ElectronicDocumentsTaxServiceRequestSignedData item : data) {
+            if (item != null) {
+                years.add(String.valueOf(item.getYear()));
+            }
+        }
+        if (years.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String year : years) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(year);
+        }
+        return builder.toString();
+    }
 }
